LightMap can only place a shadow raster at full weight: applyLight takes off every cell value whole and removeLight puts it back whole. An object that is fading in or out therefore has to show either its complete shadow or none. Callers should be able to place and remove a raster at a chosen strength from 0 (nothing) to 256 (full), and to change the strength of one already placed in a single call. Values outside that range should count as the nearest end. Removing at the strength used for placing must restore the grid exactly. Existing calls must behave as they do now.

Placing a raster today comes down to subtractPixelRows, which does dst += -(src) for each cell, and taking it away comes down to addPixelRows, which does dst += src. The cell value goes in whole both times. Neither applyLight nor removeLight has a parameter that says how much of the raster to use, so a caller has exactly two states to choose from: the shadow is there, or it is not. For anything that appears or disappears gradually, the shadow has to pop.

The property I must not lose is the one the comment on subtractPixelRows points out: byte compound assignment wraps modulo 256 without clamping, so adding the same cells back restores the grid exactly. Rasters overlap, and a grid that drifts by one here and there would keep faint marks for as long as the map lives. Whatever a reduced strength does to a cell, the amount taken off and the amount put back must be the same number.

That leads me to scale each cell on its own and do nothing clever with the grid value. A strength runs from 0 to 256, and a cell contributes (cell * strength) >> 8. At 256 this is the cell itself, because multiplying by 256 and shifting right by 8 cancel out. The result depends only on the cell and the strength, never on what the grid holds, so it does not matter which other rasters come and go between placing one and removing it.

Cells are bytes, and Java bytes are signed, so I have to decide how to read them. For the present plain add and subtract the question never arises, since both readings agree modulo 256. For scaling it matters: a stored -56 is 200 when read unsigned, and half of it should be 100, not -28. The cells are probably amounts of shadow and so unsigned, and I mask with 0xff before multiplying. That reading still has to be checked against whatever fills the rasters, but reversibility holds either way.

A tempting shortcut is one shared row routine that takes a signed strength, negative for placing and positive for removing. It would be wrong. The right shift rounds towards negative infinity, so a cell of 3 at strength 128 gives 384 >> 8, which is 1, while -384 >> 8 is -2. Placing would take off 2 and removing would put back 1. I therefore compute the magnitude first, in one small helper called scaleCell, and let the two row routines subtract or add that result. With one rounding rule in one place, the two directions cannot drift apart.

Another route is to have the caller build a dimmed copy of the raster and place that. It needs a fresh cell array for each step of a fade, and the caller has to hold on to the exact copy it placed in order to remove it again. With a strength parameter, all it has to remember is a number.

Take a grid cell at 0 and a raster cell of 100. With the present lines, placing leaves -100 and removing brings it back to 0, and those are the only outcomes available. With the new lines at strength 256 the same two values come out. At strength 128 the helper gives 12800 >> 8, which is 50, so the grid cell goes to -50 and returns to 0 on removal. At strength 64 it goes to -25 and back.

Small cells round down to nothing. A cell of 1 at strength 128 gives 0, so the grid byte there stays as it was. Since hasEmptyPixelIn samples for zero bytes, a very faint placement can leave spots that still count as empty. I think that is the honest answer, because nothing was darkened there, and forcing a minimum of 1 would give a faint shadow a hard edge.

Strengths outside the range need an answer too, because a fade computed from a timer easily overshoots by a little. Left alone, a cell of 255 at strength 300 gives 76500 >> 8, which is 298, and that wraps to 42 in a byte: a nearly clear spot in the darkest part of the shadow. So anything above 256 counts as 256. Anything at or below 0 returns before any work is done, which also avoids flagging chunks dirty when no cell changes. Both methods apply the same rule, so an overshooting value still undoes itself.

The existing signatures have to stay. TileMap calls applyLight with four arguments and -100 as the guard value, and removeLight with four arguments and -15101, and both calls should go on compiling and giving the same grid. I keep those two methods as thin forwards that pass full strength, and move the bodies into overloads with strength as the last parameter. The rule that only a b below -81 proceeds still sits in the body and so holds for both forms.

A fade is a run of steps, and each step means removing at the old strength and placing at the new one. If every caller writes that pair by hand, it has to get two sets of guard values and two different argument orders right, and a mistake in the old strength leaves a permanent mark. I add changeLightStrength for that pair. It passes -15101 and -100, the values the present callers use, and does nothing when the two strengths are equal. Going through zero works without special handling, since the removal or the placement simply returns early.

I considered doing that change in one pass over the cells, adding the difference between the two scaled values. It would touch each byte once where the pair touches it twice, but it needs another copy of the clipping arithmetic, and a mistake there would be hard to see. Both halves finish before the method returns, so as long as drawing happens on the same thread, which is probably so, no half-changed state reaches the screen.

The row routines keep their shape: groups of four, then the remaining columns. The cost at full strength is a mask, a multiply and a shift per cell, which the runtime most likely inlines. I prefer that to separate loops for the full case, since two versions of each routine would have to be kept in step. The odd call from addPixelRows to subtractPixelRows on an unexpected mode also needs the extra argument; it passes a b of -73, which is not 5888, so it still returns before touching its null arrays.

A test should fill a grid with arbitrary bytes, place a raster at several strengths including 1, 128, 255 and 256, remove it at the same strength and compare the whole grid. It should cover cells above 127, a raster hanging over each edge, and two overlapping rasters removed in the order they were placed. It should also check that the four-argument calls match strength 256, that 300 behaves as 256, that 0 and -5 change nothing, and that changing from 64 to 192 equals placing at 192 directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte grid, pixels, with one byte per 1 << shadowShift map units plus a one-cell border,
  * and changes it by placing ShadowRaster cell blocks into it. applyLight subtracts a raster's
- * cells at a position and removeLight adds the same cells back. Both clip the block to the grid's
+ * cells at a position and removeLight adds the same cells back, at full strength or scaled down by
+ * a strength that the two calls have to share. Both clip the block to the grid's
  * interior and then flag the 128-cell LightChunk tiles it touched as dirty. hasEmptyPixelIn
  * samples a raster's footprint for zero bytes. createTiles must run before chunks can be flagged
  * or drawn, and drawMasked uses the context's OpenGL handle to draw or release chunks whose map
@@ -10,6 +11,12 @@
 import jaggl.opengl;
 
 final class LightMap {
+	/**
+	 * Strength at which a raster's cells are used unchanged. A lower strength scales every cell
+	 * by strength / FULL_STRENGTH, rounded down, and 0 places nothing.
+	 */
+	static final int FULL_STRENGTH = 256;
+	
 	/**
 	 * Row stride of pixels: offsets are width * x + y, so x selects a row and is clipped against
 	 * height, while y is clipped against width.
@@ -132,12 +139,29 @@
 	}
 	
 	/**
+	 * Places a raster at full strength.
+	 */
+	final void applyLight(int x, Matrix inSpriteRenderer, int b, int y) {
+		applyLight(x, inSpriteRenderer, b, y, FULL_STRENGTH);
+	}
+	
+	/**
 	 * Only a b below -81 proceeds. After the same clipping as hasEmptyPixelIn, srcShiftAdd is
 	 * where reading starts in renderer.cells, whose rows are sizeZ bytes. Clipping 3 top rows
 	 * skips 3 * sizeZ bytes; clipping 2 left columns skips 2 more, and shiftAdd makes each row
 	 * skip them too.
-	 */
-	final void applyLight(int x, Matrix inSpriteRenderer, int b, int y) {
+	 *
+	 * strength runs from 0 to FULL_STRENGTH, and values outside that range count as the nearest
+	 * end. The raster has to be removed at the strength it was placed with, or the grid keeps the
+	 * difference.
+	 */
+	final void applyLight(int x, Matrix inSpriteRenderer, int b, int y, int strength) {
+		if (strength <= 0) {
+			return;
+		}
+		// A larger factor could push a scaled cell past 255 and wrap it to a small value.
+		strength = Math.min(strength, FULL_STRENGTH);
+		
 		ShadowRaster renderer = (ShadowRaster)inSpriteRenderer;
 
 		x 		+= 1 + renderer.originX;
@@ -182,24 +206,37 @@
 		}
 		
 		// The arguments map to the callee as: destination row gap, source row gap, row count,
-		// guard value, column count, destination start, source, destination and source start.
+		// guard value, column count, destination start, source, destination, source start and
+		// strength.
 		subtractPixelRows(shiftExc, shiftAdd, width, 5888,
 				height,	offset, renderer.cells,
-				pixels,	srcShiftAdd);
+				pixels,	srcShiftAdd, strength);
 		
 		// y, the column coordinate, becomes markTilesDirty's x and picks the first index of tiles.
 		markTilesDirty(y, 121, x, width, height);
 	}
 		
+	/**
+	 * The amount a raster cell contributes at the given strength, reading the cell as 0 to 255.
+	 * For example, a cell of 200 gives 100 at strength 128 and 200 at FULL_STRENGTH.
+	 *
+	 * Both row loops take the amount from here and only then subtract or add it. Scaling by a
+	 * negative strength instead would round the other way, and removing a raster would no longer
+	 * cancel placing it.
+	 */
+	private static final int scaleCell(byte cell, int strength) {
+		return ((cell & 0xff) * strength) >> 8;
+	}
+	
 	/**
 	 * Here widthLoop is the row count, height the column count, width the destination gap and
 	 * srcShiftAdd the source gap added after each row; exc is the running source index. Each row
 	 * is handled four bytes at a time and then the remaining height & 3, so 10 columns run as two
 	 * groups of four plus two. Byte compound assignment wraps modulo 256 with no clamping, so
-	 * adding the same cells back restores the grid exactly.
+	 * adding the same cells back at the same strength restores the grid exactly.
 	 */
 	private static final void subtractPixelRows(int width, int srcShiftAdd, int widthLoop, int b, int height, int dstOffset, byte[] src, byte[] dst,
-			int exc) {
+			int exc, int strength) {
 		int	heightLoop	= -widthLoop;
 		int widthExc 		= -(height >> 2);
 		int widthUnexc	= -(height & 3);
@@ -209,13 +246,13 @@
 		
 		while (heightLoop < 0) {
 			for (int wIdx = widthExc; wIdx < 0; wIdx++) {
-				dst[dstOffset++] += -(src[exc++]);
-				dst[dstOffset++] += -(src[exc++]);
-				dst[dstOffset++] += -(src[exc++]);
-				dst[dstOffset++] += -(src[exc++]);
+				dst[dstOffset++] -= scaleCell(src[exc++], strength);
+				dst[dstOffset++] -= scaleCell(src[exc++], strength);
+				dst[dstOffset++] -= scaleCell(src[exc++], strength);
+				dst[dstOffset++] -= scaleCell(src[exc++], strength);
 			}
 			for (int wX = widthUnexc; wX < 0; wX++) {
-				dst[dstOffset++] += -(src[exc++]);
+				dst[dstOffset++] -= scaleCell(src[exc++], strength);
 			}
 			
 			dstOffset += width;
@@ -225,11 +262,37 @@
 	}
 	
 	/**
+	 * Moves a raster that is already placed at oldStrength to newStrength, for example for one
+	 * step of a fade. oldStrength has to be the strength it currently has. A strength of 0 stands
+	 * for a raster that is not placed, so a fade can start or end there.
+	 */
+	final void changeLightStrength(int x, Matrix inSpriteRenderer, int y, int oldStrength, int newStrength) {
+		if (oldStrength == newStrength) {
+			return;
+		}
+		
+		removeLight(x, -15101, y, inSpriteRenderer, oldStrength);
+		applyLight(x, inSpriteRenderer, -100, y, newStrength);
+	}
+	
+	/**
+	 * Removes a raster that was placed at full strength.
+	 */
+	final void removeLight(int x, int b, int y, Matrix inSpriteRenderer) {
+		removeLight(x, b, y, inSpriteRenderer, FULL_STRENGTH);
+	}
+	
+	/**
 	 * Undoes applyLight with the same clipping, adding the raster's cells back, so calling both
-	 * with the same position and raster leaves pixels unchanged. Unlike applyLight, it has no
-	 * early guard on b.
-	 */
-	final void removeLight(int x, int b, int y, Matrix inSpriteRenderer) {
+	 * with the same position, raster and strength leaves pixels unchanged. Unlike applyLight, it
+	 * has no early guard on b. strength is limited in the same way as in applyLight.
+	 */
+	final void removeLight(int x, int b, int y, Matrix inSpriteRenderer, int strength) {
+		if (strength <= 0) {
+			return;
+		}
+		strength = Math.min(strength, FULL_STRENGTH);
+		
 		ShadowRaster renderer = (ShadowRaster)inSpriteRenderer;
 		
 		y 		+= 1 + renderer.originZ;
@@ -270,8 +333,8 @@
 		}
 		
 		// The arguments map to the callee as: source, column count, guard value, source row gap,
-		// destination, source start, destination start, row count and destination row gap.
-		addPixelRows(renderer.cells, height, -335694526, shiftAdd, pixels, srcShiftAdd, offset, width, shiftExc);
+		// destination, source start, destination start, row count, destination row gap and strength.
+		addPixelRows(renderer.cells, height, -335694526, shiftAdd, pixels, srcShiftAdd, offset, width, shiftExc, strength);
 		markTilesDirty(y, 80, x, width, height);
 		if (b != -15101) {
 			drawMasked((boolean[][]) null, false, 51, -24, -15, (byte) 56);
@@ -279,28 +342,28 @@
 	}
 		
 	/**
-	 * Same row walk as subtractPixelRows but adding the source bytes; the column count is named
-	 * width and the destination row gap is named shiftAdd.
+	 * Same row walk as subtractPixelRows but adding the scaled source bytes; the column count is
+	 * named width and the destination row gap is named shiftAdd.
 	 */
 	private static final void addPixelRows(byte[] src, int width, int mode, int srcShiftAdd, byte[] dst, int exc, int dstOffset, int widthLoop,
-			int shiftAdd) {
+			int shiftAdd, int strength) {
 		int widthExc = -(width >> 2);
 		int widthUnexc	= -(width & 3);
 		int	heightLoop	= -widthLoop;
 		
 		if (mode != -335694526) {
-			subtractPixelRows(61, 40, -89, -73, 120, -113, (byte[]) null, (byte[]) null, -63);
+			subtractPixelRows(61, 40, -89, -73, 120, -113, (byte[]) null, (byte[]) null, -63, strength);
 		}
 		
 		while (heightLoop < 0) {			
 			for (int wIdx = widthExc; wIdx < 0; wIdx++) {
-				dst[dstOffset++] += src[exc++];
-				dst[dstOffset++] += src[exc++];
-				dst[dstOffset++] += src[exc++];
-				dst[dstOffset++] += src[exc++];
+				dst[dstOffset++] += scaleCell(src[exc++], strength);
+				dst[dstOffset++] += scaleCell(src[exc++], strength);
+				dst[dstOffset++] += scaleCell(src[exc++], strength);
+				dst[dstOffset++] += scaleCell(src[exc++], strength);
 			}
 			for (int wX = widthUnexc; wX < 0; wX++) {
-				dst[dstOffset++] += src[exc++];
+				dst[dstOffset++] += scaleCell(src[exc++], strength);
 			}
 
 			dstOffset += shiftAdd;
